Several checks in the menu tests can pass without the behaviour they claim to check. The toggle test never stores SOUNDSETTING, so which way its first click goes depends on the activity's unstated default. The second about dialog, the later rate prompts and the quit prompt are each read as "the latest dialog", which may be an earlier, already dismissed one. Started intents are queued, so an extra or stale launch can be credited to the wrong click. Each check should observe state that the test itself set up and triggered.

The menu tests lean on three kinds of state that can leak from one step to the next: stored preferences, the Robolectric record of the latest dialog, and the queue of started activities. In several places the assertions read that state without first making sure the step being tested produced it. A broken menu could then still pass.

The clearest case is toggleStoresSoundSettingAndSwapsIcon. It builds MainActivity without calling store, then clicks the toggle and expects SOUNDSETTING to become true and the background to become sound_on. That only holds if the activity starts with sound off when the key is missing. The file's own header says store exists because the screen reads the preferences while starting, and the launcher test shows the toggle follows SOUNDSETTING at start. The toggle test, like the button and back tests, skips store. If the default were ever sound on, the first click would turn sound off and the test would fail for a reason unrelated to the toggle. The test also never checks the starting state, so it does not show that the click flipped anything rather than just setting a fixed value.

I want the toggle test to store LEVEL 1 with sound off, check that the toggle starts unchecked with sound_off, and then run the existing two clicks. I also want each click to check toggle.isChecked(), next to the preference and the background. Then it covers the second starting state: store sound on, build a fresh activity, check that it starts checked with sound_on, click once, and expect SOUNDSETTING false and sound_off. Under the present lines, an activity whose default is on would fail the first assertTrue. Under the new lines the direction of every click follows from a stored value. Both directions are also covered, so a toggle that always writes true already fails at the second click of the first half.

The second case is the about dialog in buttonsStartScreensLinksAndAbout. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and nothing clears it between the two clicks on btn_aboutUs in the same test. If the second click showed nothing, about would still point at the first dialog, which btn_link4 has already dismissed. Clicking its btn_close and asserting assertFalse(about.isShowing()) would then pass trivially. The first half checks isShowing right after opening, and the second half needs the same check.

I considered asserting that the second dialog is a different object from the first with assertNotSame. The activity might reasonably keep one dialog and show it again, though, and that is not a bug. Checking isShowing is sturdier: the first dialog is known to be dismissed at that point, so a showing dialog proves the second click opened one, new or reused. I keep the local name about and add only the isShowing check.

The same stale-dialog problem affects backAsksToRateThreeTimesThenToQuit. ShadowAlertDialog.getLatestAlertDialog() on the second and third launches could return the first launch's rate dialog if onBackPressed stopped showing a prompt. Its title still reads "Please Rate Us...". Clicking a button on it would act on the earlier activity's dialog, and activity.isFinishing() is not checked before the click. So a launch whose back press finished the activity at once, with no prompt, would pass.

For each rate iteration I check rate.isShowing() and assertFalse(activity.isFinishing()) before answering. After the looper idles, I check that the dialog is gone. The quit branch already checks isFinishing before the click, so there it only needs the showing check and a dismissal check after idling.

The third kind of leak is the started-activity queue. The click helper returns shadowOf(activity).getNextStartedActivity(), which pops the oldest queued intent. If a click started two intents, the second one would sit in the queue and be returned by the next click. The next click's assertion would then judge the wrong intent, and an extra launch would go unnoticed. The helper's comment promises "the intent the click started, or null if it started none", so it should also fail when a click starts more than one. I keep the popped intent, assert that the queue is then empty with assertNull, and return the kept intent. Callers get exactly what they get today, and the comment gets a clause saying a second intent fails.

The same reasoning applies to the places that read the queue directly. The about button should start nothing when it opens the dialog. The current test already implies this in part: the next intent read after btn_link4 must be the details URI, so an intent from the about click itself would have broken that assertion unless it was that same URI. I check it right after opening, where it says what is meant. After btn_link4 I check the queue is empty, so the rate link opens the store once. After btn_close I check nothing was started, since that button is meant only to dismiss.

In the rate loop, the first launch answers positive and expects the details URI, and the next two answer negative. The loop comment says only the positive answer opens the store. So after the optional details check I assert the queue is empty on every iteration. On iteration 0 this shows the positive answer opened the store exactly once. On iterations 1 and 2 it shows the negative answer opened nothing. After the quit prompt's positive button, I expect nothing to be started either, only the finish.

Two examples show the difference. Suppose the second launch's onBackPressed finished immediately without a dialog. Today getLatestAlertDialog returns iteration 0's dismissed dialog, its title matches, and performClick on its negative button goes to a dialog nobody is looking at. assertTrue(activity.isFinishing()) then holds, and the loop passes. With the new lines, assertTrue(rate.isShowing()) fails on that iteration. Or suppose the play button also fired a second intent. Today that intent would be popped by the click on layout_main_group_level, and that assertion would fail with a confusing class name, or pass if the stray intent happened to match. With the new helper, the play click itself fails on the assertNull.

Dismissal after an AlertDialog button goes through the dialog's handler, which is why the test already idles the main looper before checking isFinishing. The new not-showing checks go after that idle, so they read the settled state. The new imports are limited to assertNull. The launcher test is already careful about storing before building and needs nothing here. No assertion is removed or loosened. Each existing check still runs with the same expected values, and the file now has more checks that tie each expectation to the action that should cause it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,25 +79,46 @@
 
 	@Test
 	public void toggleStoresSoundSettingAndSwapsIcon() {
+		// The screen starts from a stored SOUNDSETTING rather than from whatever the activity
+		// assumes when the key is missing, so the direction of each click is known.
+		store(1, false);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ToggleButton toggle = activity.findViewById(R.id.togglebutton);
+		assertFalse(toggle.isChecked());
+		assertEquals(R.drawable.sound_off, backgroundOf(toggle));
 
 		// Each click flips the toggle, stores the new state as SOUNDSETTING and swaps the
 		// background; each read's default is the opposite of the expected value, so a missing key
 		// fails.
 		toggle.performClick();
+		assertTrue(toggle.isChecked());
 		assertTrue(context.getSharedPreferences("MemoryGame", 0).getBoolean("SOUNDSETTING", false));
 		assertEquals(R.drawable.sound_on, backgroundOf(toggle));
 
 		toggle.performClick();
+		assertFalse(toggle.isChecked());
 		assertFalse(context.getSharedPreferences("MemoryGame", 0).getBoolean("SOUNDSETTING", true));
 		assertEquals(R.drawable.sound_off, backgroundOf(toggle));
+
+		// Starting from a stored sound on, the first click turns it off.
+		store(1, true);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		toggle = activity.findViewById(R.id.togglebutton);
+		assertTrue(toggle.isChecked());
+		assertEquals(R.drawable.sound_on, backgroundOf(toggle));
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertFalse(context.getSharedPreferences("MemoryGame", 0).getBoolean("SOUNDSETTING", true));
+		assertEquals(R.drawable.sound_off, backgroundOf(toggle));
 	}
 
 	private static Intent click(MainActivity activity, int id) {
-		// Returns the intent the click started, or null if it started none.
+		// Returns the intent the click started, or null if it started none; a click that starts
+		// a second intent fails, so no leftover intent is read by the next click.
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -120,20 +142,26 @@
 		assertEquals("http://www.publisher.example/?com.miritor.kidsmemorygamecarstrucks",
 				click(activity, R.id.btn_link3).getDataString());
 
-		// The about dialog's rate link starts the details URI and dismisses the dialog; in a
-		// second dialog the close button only dismisses it.
+		// The about dialog opens without starting a screen; its rate link starts the details URI
+		// once and dismisses the dialog; in a second dialog the close button only dismisses it.
 		activity.findViewById(R.id.btn_aboutUs).performClick();
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		about.findViewById(R.id.btn_link4).performClick();
 		assertEquals("market://details?id=com.miritor.kidsmemorygamecarstrucks",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(about.isShowing());
 
+		// The latest dialog may still be the dismissed first one, so the second click must be
+		// seen to show a dialog before the close button is judged.
 		activity.findViewById(R.id.btn_aboutUs).performClick();
 		about = ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
 		about.findViewById(R.id.btn_close).performClick();
 		assertFalse(about.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,13 +173,20 @@
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			activity.onBackPressed();
 			AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+			// The latest dialog may be an earlier launch's dismissed prompt, so this launch's
+			// prompt must be showing, with the activity still open until it is answered.
+			assertTrue(rate.isShowing());
+			assertFalse(activity.isFinishing());
 			assertEquals("Please Rate Us...", shadowOf(rate).getTitle().toString());
 			rate.getButton(i == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(rate.isShowing());
 			if (i == 0) {
 				assertEquals("market://details?id=com.miritor.kidsmemorygamecarstrucks",
 						shadowOf(activity).getNextStartedActivity().getDataString());
 			}
+			// Only the positive answer opens the store, and only once.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertTrue(activity.isFinishing());
 		}
 
@@ -160,11 +195,14 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.onBackPressed();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
 		assertEquals("Quit...", shadowOf(quit).getTitle().toString());
 		assertEquals(context.getString(R.string.do_you_want_to_exit_), shadowOf(quit).getMessage().toString());
 		assertFalse(activity.isFinishing());
 		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 }
